The JSON mapper accepts only a ready-made JSONObject, although its input is declared as a plain Object. Passing a Map fails with a ClassCastException. Let toJson also take a Map and return an equivalent JSONObject, so callers need not convert it first. JSONObject inputs must keep passing through untouched.

toJson takes an Object but does nothing except cast it to JSONObject. The signature therefore promises more than the body delivers: a Map with string keys, the most natural plain Java form of a JSON object, is rejected at the cast. A caller holding one has to wrap it before using a mapper whose purpose is to produce JSON.

I want the Map case handled inside toJson, ahead of the cast, using the JSONObject constructor that takes a Map. Copying entries by hand would only repeat what that constructor does and would leave me deciding how each value type is converted. Accepting JSON text as well is tempting, but parsing can fail with a checked JSONException that the method does not declare, so I leave strings out. I also don't want to tie this to the tag, because the present cast ignores it and a Map means the same thing on every instance.

With a HashMap holding "id" mapped to "a1", the present cast throws ClassCastException; the new branch returns a fresh JSONObject whose "id" is "a1". A JSONObject argument is not a Map, so it still reaches the cast and comes back as the same instance. A null argument fails the instanceof check and still comes back as null, and a String such as "a1" still throws ClassCastException.

The result for a Map is a copy, so putting another key into the Map afterwards does not show up in the returned object. The mapping also stops being symmetric: fromJson hands back the JSONObject it is given, so a Map does not return as a Map. The method comment and the class comment both describe a pure pass-through and need to say this instead. Tests should pin down the copied entry, the independence from later changes to the Map, same-instance identity for a JSONObject, and the exception for a String.

@@ -4,8 +4,8 @@
  * or parameter objects. AES-GCM-SIV keys and XChaCha20-Poly1305 parameters are written out,
  * X-AES-GCM parameters and KMS AEAD or AES-EAX keys are read in, and AEAD primitives are built.
  * get returns the current value of the configuration flag chosen by the tag, accept runs a task or
- * signals a listener, and the JSON mapper passes objects through unchanged. Argument casts depend
- * on the tag, so a wrong argument type throws ClassCastException.
+ * signals a listener, and the JSON mapper passes JSONObjects through unchanged and copies Maps into
+ * new ones. Argument casts depend on the tag, so a wrong argument type throws ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.NoSuchPaddingException;
@@ -397,11 +398,16 @@
     }
 
     /**
-     * Identity mapping in both directions: toJson only casts, so a non-JSONObject argument throws
-     * ClassCastException, and fromJson returns the same JSONObject it was given.
+     * Ignores the tag. toJson returns a JSONObject argument as is and copies a Map with string keys
+     * into a new JSONObject; any other non-null argument throws ClassCastException. fromJson returns
+     * the same JSONObject it was given, so a Map does not come back as a Map.
      */
     @Override
     public final JSONObject toJson(Object obj) {
+        if (obj instanceof Map) {
+            // The result is a copy, so later changes to the map's entries do not reach it.
+            return new JSONObject((Map<?, ?>) obj);
+        }
         return (JSONObject) obj;
     }
 
